The press loading plan tests check a single machine's report, and they take for granted that whatever machine they ask for is in the list. If a machine name is mistyped or drops out of the plan, the helper does not stop with a clear failure. It runs off the end of the list, or it may never stop. The tests should name the machine that was asked for and the machines that are listed. They should also cover every listed machine opening its own report, the header on an empty report, and the batch times being consistent and in start order.

The `report` helper finds a machine's group in the expandable list by counting `group` up from zero. It stops only when `machine.equals(adapter.getGroup(group))` holds. Its own comment admits the loop has no bound. Today `report(plan, "MP-100T-01")` and `report(plan, "MP-200T-01")` stop at index 0 and 1. A call with a name the plan does not list, say "MP-300T-01", asks the adapter for group 2, then 3, and so on. That probably ends in an index exception from deep inside the adapter. If the adapter is lenient about out-of-range groups, it could hang the suite. Either way the failure says nothing about which machine was wanted or what was on screen.

I want the lookup bounded by `getGroupCount()`. When the name is missing, it should fail through JUnit's `fail` with a message that gives the machine asked for and the groups that were listed. To do that I first gather the group objects into a list with a small `machines(plan)` helper. It walks from 0 to `getGroupCount()` and collects `getGroup(i)`. `report` then takes `indexOf(machine)` on that list. `List.indexOf` compares with `machine.equals(element)`, so the matching rule stays what the old comment describes: only a group object that is an equal String matches. I keep the list typed as `List<Object>` rather than turning groups into strings. Converting them would let a non-String group whose `toString` happens to match be clicked, and that is a looser rule than today's.

With the new lines, `report(plan, "MP-300T-01")` fails at once with "MP-300T-01 is not among the listed machines [MP-100T-01, MP-200T-01]". `report(plan, "MP-200T-01")` still gets index 1. It packs that into a flat position the same way and clicks it, so both existing tests behave as before. The header comment on `report` said the loop was unbounded, so I rewrite it to say what the helper now promises.

Having `machines(plan)` also lets me write a test that walks every listed machine rather than naming one. It opens the plan once. For each group it calls `report` and checks that the report's `mchn_name` header equals that group. This guards against a report that always shows the first machine, or one that keeps stale state from a previous click. The existing test could not catch the second, because it only ever opens "MP-200T-01". I assert first that the list is not empty, so the loop cannot pass by doing nothing.

Clicking several groups on the same plan activity relies on `next(plan)` handing back the activity started by the latest click. It probably consumes the started intent each time, so the second iteration sees the second report, but this still has to be checked when the test first runs. If `next` only peeked, the loop would see the first report again. The header assertion would then fail loudly rather than pass wrongly, which is acceptable.

The empty-plan test checks only that no rows were added and that the custom toast appeared. I add one assertion that the header still shows "MP-100T-01". A report that shows an empty machine name beside the "no batch" toast is a plausible regression, and nothing pins it today.

The exact row assertions in the first test fix the four strings for "MP-200T-01". They do not state the rule behind them. Each batch ends after it starts, and the rows come in start order. I add a test that reads the `txt_timefrom` and `txt_timeto` texts of every row in `lyt_frst`. It parses them with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm", which is the shape those strings already have, with `Locale.US` and leniency off. Then it checks that `to.after(from)` and that no start is before the previous row's start. With the current data the starts run 28/02 08:00, 01/03 08:00, 01/03 14:00 and 02/03 08:00. The ends are 09:36, 10:00, 15:30 and 09:40 on the same days, so every check holds.

An end equal to its start would fail the first check. That is deliberate, since an estimated run of zero minutes should not reach the report. Two batches with the same start would pass the ordering check because I use `!from.before(previous)`, and equal starts are not a fault. Turning leniency off means a malformed time such as "01/13/2025" throws instead of quietly rolling into the next year. Each assertion message is the `row(row)` rendering, so a failure shows the whole offending row.

Both sides of each comparison are parsed with the same format and time zone, so the device zone does not affect the comparisons. I considered checking the ordering by comparing the strings themselves, but "dd/MM/yyyy" does not sort by date. For example, "02/03/2025" sorts before "28/02/2025", so parsing is needed.

The supporting pieces are new imports: `assertFalse`, `fail`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from JUnit or the standard library the file already draws on. No existing check is dropped or loosened. The first test's group count and exact row strings stay as they are, and so do the toast checks in the other two tests.

I leave the service-down test alone. It starts the two report activities directly rather than through the plan, so the lookup change does not touch it. What I would know about the other report's layout is not enough to add row assertions there safely.

@@ -1,7 +1,9 @@
 package com.telmelia.mepl.pressshopplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,12 @@
 import com.telmelia.mepl.pressshopplanning.screens.press_loading_plan.PressLoadingPlanActivity;
 import com.telmelia.mepl.pressshopplanning.screens.press_report.PressShopReportActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,16 +39,27 @@
         return (PressLoadingPlanActivity) openTile(R.id.lyt_planreport);
     }
 
+    /** The group objects of the machine list, in the order the list shows them. */
+    private static List<Object> machines(PressLoadingPlanActivity plan) {
+        ExpandableListAdapter adapter = ((ExpandableListView) plan.findViewById(R.id.lvBatches)).getExpandableListAdapter();
+        List<Object> groups = new ArrayList<Object>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groups.add(adapter.getGroup(group));
+        }
+        return groups;
+    }
+
     /**
-     * The machine must be one of the listed groups: the search loop has no bound of its own.
+     * Opens the report of the named machine, failing with the listed machines when it is not one
+     * of the groups.
      */
     private static PressShopReportActivity report(PressLoadingPlanActivity plan, String machine) throws Exception {
         ExpandableListView machines = (ExpandableListView) plan.findViewById(R.id.lvBatches);
-        ExpandableListAdapter adapter = machines.getExpandableListAdapter();
-        int group = 0;
+        List<Object> listed = machines(plan);
         // Only a group object that is an equal String matches the machine name.
-        while (!machine.equals(adapter.getGroup(group))) {
-            group++;
+        int group = listed.indexOf(machine);
+        if (group < 0) {
+            fail(machine + " is not among the listed machines " + listed);
         }
         // performItemClick takes a flat list position, so the group index is packed and converted
         // first.
@@ -82,9 +100,38 @@
     public void aMachineWithoutAPlanGetsTheNoPlanToast() throws Exception {
         PressShopReportActivity report = report(open(), "MP-100T-01");
         assertEquals(0, ((ViewGroup) report.findViewById(R.id.lyt_frst)).getChildCount());
+        assertEquals("MP-100T-01", text(report, R.id.mchn_name));
         // The toast uses a custom view, so its text is read from txt_toast.
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("No batch is planned for this machine", ((TextView) toast.findViewById(R.id.txt_toast)).getText().toString());
+    }
+
+    @Test
+    public void everyListedMachineOpensItsOwnReport() throws Exception {
+        PressLoadingPlanActivity plan = open();
+        List<Object> listed = machines(plan);
+        assertFalse(listed.isEmpty());
+        for (Object machine : listed) {
+            // Each click starts a fresh report, so the header must follow the clicked group.
+            assertEquals(String.valueOf(machine), text(report(plan, String.valueOf(machine)), R.id.mchn_name));
+        }
+    }
+
+    @Test
+    public void batchesEndAfterTheyStartAndAreListedInStartOrder() throws Exception {
+        ViewGroup rows = (ViewGroup) report(open(), "MP-200T-01").findViewById(R.id.lyt_frst);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        Date previous = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Date from = format.parse(((TextView) row.findViewById(R.id.txt_timefrom)).getText().toString());
+            Date to = format.parse(((TextView) row.findViewById(R.id.txt_timeto)).getText().toString());
+            assertTrue(row(row), to.after(from));
+            // Equal starts are allowed; only a start earlier than the row above is out of order.
+            assertTrue(row(row), previous == null || !from.before(previous));
+            previous = from;
+        }
     }
 
     @Test
